When the publish form rejects input, it shows a toast and dismisses the loading dialog. Only an empty task name moves the cursor back to its field. A suggested time of "0" or "abc" leaves focus wherever it was, so the user has to find the time field alone. When the class selection or the question content is at fault, any open soft keyboard stays up and can cover the part of the form that needs attention. It also stays up while the publish request runs.

Every failed check should take the user to what needs fixing: focus and the keyboard on the offending text field, and the keyboard out of the way otherwise. The keyboard should also close once the form is accepted and sent.

The click handler runs its checks in order: task name, selected recipients, question content, suggested time. Then, after the type 2 recipients are encoded, it runs one more recipients check, on the length of the bracket string. Every failing branch has the same shape. It makes a short toast from a string resource, dismisses the loading dialog that was shown at the top of `onClick`, and returns. Only the name branch does more: it calls `activity.nameEdit.requestFocus()` before dismissing.

That asymmetry is the gap. The suggested-time branch knows exactly which field is wrong, because it has just read `activity.finishTimeEdit`, yet it never points the user back there. Take "0" typed into the time field, with the cursor then moved to the description field before pressing confirm. Today the toast about the time appears, the dialog closes, and the focus and probably the keyboard stay on the description. The user has to scroll to the time field and tap it. The name branch moves focus back, but it does not ask for the keyboard. On a phone the user still has to tap the field again to start typing.

The two checks with no text field behind them are the recipients check and the content check. They have the opposite problem. If the keyboard is open from editing the name or description, it stays open after the toast. It may well cover the class tree the user is being asked to use. The same happens on success: `publishHomework` is called with the keyboard possibly still up over the loading dialog, and the comment above that call says the dialog stays up while the request runs.

I want one rule for every exit from `onClick`. When a check fails on a text field, that field takes focus and the soft keyboard is requested for it. When a check fails on something that is not a text field, the keyboard is closed. When all checks pass, the keyboard is closed before the request starts. The toast text and the dismissal of the loading dialog stay as they are in every branch.

The five failing branches are near copies, so the natural shape is one private helper. It takes the clicked view, the message resource and the field to focus, or null when no field applies. It shows the toast, focuses the field and opens the keyboard on it if there is one, closes the keyboard otherwise, and then dismisses the loading dialog. That keeps the order the name branch already uses: toast, focus, dismiss. Each branch then shrinks to a single call followed by its `return`. The fifth branch has no `return`, because it sits in the `if` of the final `if`/`else`. I keep that structure. I considered adding focus handling to only the time branch and leaving the rest alone. That would still leave the keyboard over the tree in the other cases and add a third variant of the same three lines. The helper fixes all of them in one place.

For the keyboard I use the platform's `InputMethodManager`, taken from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Opening uses `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)` right after `requestFocus()`. Closing uses `hideSoftInputFromWindow` with the window token of the view passed into `onClick`. That view is the confirm button, so its token belongs to the same window as the form fields. I don't need to know which field currently holds focus. The service lookup can in principle return null, so both keyboard helpers check for that before using it. This is not a general null guard; it is the documented contract of that lookup.

I pass `activity.nameEdit` and `activity.finishTimeEdit` as plain `View`s. Both already answer `getText()` here, and the name field already takes `requestFocus()`, so they are probably `EditText`s. `requestFocus` and `showSoftInput` need nothing beyond `View`. I do not try to focus `activity.classTree`. All this code shows of it is `getSelectedValues`, so I can't assume it is a focusable view. The recipients and content failures pass null and close the keyboard instead.

The last recipients check, where the string is still only "[" because no type 2 node was picked, gets the same treatment as the first recipients check. It uses the same `R.string.select_class_or_student`, with no field, so the keyboard closes. In the `else` branch, closing the keyboard goes immediately before `activity.publishHomework(publishHomeworkInput)`. The comment above that call is still true, since the dialog is not touched there.

Some things must not change. The order of the checks, the messages, the early returns, the deduplication loop and the building of `recipients` all stay. So do the default of 30 for an empty time, the default description and every field set on `PublishHomeworkInput`. The listener's constructor and the `activity` field stay, so `new ConfirmPublishClickListener(this)` in the activity keeps compiling and behaving as before. The visible differences are focus and keyboard state. The request that reaches the server is identical.

Two examples. First: name "Unit 3", one class selected, a question list present, and "0" in the time field. Today the toast appears, the dialog closes, and focus stays wherever it was. After the change the same toast appears, the dialog closes, `finishTimeEdit` gains focus and the keyboard is requested on it. Second: name filled in, nothing ticked in the tree, keyboard open from the description. Today the toast appears and the keyboard stays over the form. After the change the toast appears and the keyboard closes, so the tree is in view.

Edge cases. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing harmful. If the focused field already has the keyboard, `showSoftInput` keeps it open. `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is attached, and that is the right outcome. An empty name with a non-zero `examId` still passes, because the condition on `examId` is unchanged. The helper is only reached where a toast was shown before.

A test would click confirm with each failing form. It should assert the same toast text as today and that the loading dialog is dismissed. It should also assert that focus lands on `nameEdit` for the name case and on `finishTimeEdit` for values like "0" and "abc". For the tree and content cases it should assert that the keyboard is hidden. A valid form should still reach `publishHomework` with unchanged input fields and with the keyboard closed.

@@ -7,8 +7,10 @@
  */
 package edu.evbetra.teacher.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import edu.evbetra.main.AppConfig;
@@ -32,23 +34,20 @@
         String taskName = activity.nameEdit.getText().toString().trim();
         // A name is required only when no exam is attached, that is when examId is 0.
         if (TextUtils.isEmpty(taskName) && 0 == activity.examId) {
-            Toast.makeText(activity.getApplicationContext(), R.string.publish_homework_no_name, Toast.LENGTH_SHORT).show();
-            activity.nameEdit.requestFocus();
-            activity.dismissLoadingDialog();
+            rejectInput(v, R.string.publish_homework_no_name, activity.nameEdit);
             return;
         }
 
         List<TeacherConfirmPublishActivity.TreeNodeData> recipients = activity.classTree.getSelectedValues(TeacherConfirmPublishActivity.TreeNodeData.class);
         if (recipients == null || 0 == recipients.size()) {
-            Toast.makeText(activity.getApplicationContext(), R.string.select_class_or_student, Toast.LENGTH_SHORT).show();
-            activity.dismissLoadingDialog();
+            // The class tree is not a text field, so the keyboard is closed to leave it in view.
+            rejectInput(v, R.string.select_class_or_student, null);
             return;
         }
         // There must be something to publish: a question list, a reading task (taskRead not -1) or
         // book text ids.
         if (TextUtils.isEmpty(activity.preList) && -1 == activity.taskRead && TextUtils.isEmpty(activity.bookTextIds)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.have_no_question, Toast.LENGTH_SHORT).show();
-            activity.dismissLoadingDialog();
+            rejectInput(v, R.string.have_no_question, null);
             return;
         }
         String spendTime = activity.finishTimeEdit.getText().toString();
@@ -61,8 +60,8 @@
             } catch (Exception e) {
             }
             if (suggestSpendTime < 1) {
-                Toast.makeText(activity.getApplicationContext(), R.string.suggest_time_must_bigger_than_0, Toast.LENGTH_SHORT).show();
-                activity.dismissLoadingDialog();
+                // The time field itself is wrong, so it takes focus and the keyboard opens on it.
+                rejectInput(v, R.string.suggest_time_must_bigger_than_0, activity.finishTimeEdit);
                 return;
             }
         }
@@ -96,8 +95,7 @@
         // A length of 1 means only the opening bracket was written, because no type 2 entry was
         // selected, so publishing stops here.
         if (recipientId.toString().length() == 1) {
-            Toast.makeText(activity.getApplicationContext(), R.string.select_class_or_student, Toast.LENGTH_SHORT).show();
-            activity.dismissLoadingDialog();
+            rejectInput(v, R.string.select_class_or_student, null);
         } else {
             publishHomeworkInput.recipients = recipientId.toString();
             String mDescription = activity.descriptionEdit.getText().toString();
@@ -135,8 +133,45 @@
             if (activity.preview) {
                 publishHomeworkInput.task_preparation = 1;
             }
-            // The loading dialog stays up while this request runs.
+            // The form is accepted, so the keyboard is closed before the request starts. The
+            // loading dialog stays up while this request runs.
+            hideKeyboard(v);
             activity.publishHomework(publishHomeworkInput);
         }
     }
+
+    /**
+     * Ends a failed check: shows the message, leads the user to what needs fixing and dismisses
+     * the loading dialog. With a field, that field takes focus and the soft keyboard is requested
+     * for it. Without one, as when the class tree or the question content is at fault, the
+     * keyboard is closed so it does not cover the rest of the form.
+     */
+    private void rejectInput(View v, int messageId, View field) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            showKeyboard(field);
+        } else {
+            hideKeyboard(v);
+        }
+        activity.dismissLoadingDialog();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
